When a sticker fails to load, say on a flaky connection, the avatar view gives up at once. The listener stops the shared spinner, and because no error image is set, Glide leaves that frozen spinner on screen. A stopped spinner looks like a load that is still running, and the sticker never appears unless the row is bound again.

A failed load should be tried again a few times, waiting longer each time. The spinner should keep turning while a retry is due. If every attempt fails, the view should go empty instead of showing a frozen spinner.

Today each call to setSticker or setStickerWithScale builds a Glide request with the shared `placeholder` spinner and a new `IndeterminateCircularProgressDrawableManagerRequestListener`. That listener starts the spinner in its constructor. It stops the spinner in both `onLoadFailed` and `onResourceReady`, and returns false from both. On success Glide swaps the placeholder for the sticker, so stopping the spinner is right.

On failure it is not. The requests set no error drawable and no fallback drawable. In that case Glide shows the placeholder again when a load fails, so the user is left with the spinner drawable stopped mid-turn. The view also keeps no record of which sticker it was asked for or how it was asked to scale it. Nothing can try again; only a caller that binds the row a second time can recover.

I want a small retry loop that lives in the view itself. The view remembers the last sticker and whether it was requested fitted or centre-cropped. A failed load is re-issued up to `MAX_RETRY_ATTEMPTS` times, three, through `postDelayed`. The delay starts at `RETRY_BASE_DELAY_MILLIS`, 1000 ms, and doubles each time, so the waits are 1000, 2000 and 4000 ms. That is at most four loads per sticker.

While a retry is due I return false from `onLoadFailed` and leave the spinner running. Glide puts the still-running placeholder back, so the user sees a load that is still going, which is true. After the last failure I stop the spinner, clear the image with `setImageDrawable(null)` and return true, so Glide does not put the frozen spinner back.

To make retries possible, the two request chains move out of the public setters into a private `load()`. It branches on the remembered scale flag and keeps exactly the same options: `fitCenter()` for setSticker, and `override(size)` with `centerCrop()` for setStickerWithScale. Both setters now go through `startLoad`. It cancels any pending retry, stores the sticker and flag, resets the failure count, bumps a generation counter and calls `load()`.

The public signatures do not change. One caller only calls `setSticker(sticker)` and another only builds the view with a context, so both work as before.

The generation counter guards against a late callback from a request that a newer `setSticker` call has replaced. Glide normally clears the old request on the same target before the new one starts, so a stale callback is probably rare. Still, rows are recycled, and a stale failure must never schedule a retry of the wrong sticker or stop the spinner that the new load is using.

For that reason the listener becomes a non-static inner class that captures the generation it was built for. It compares that against `loadGeneration` before touching the spinner or the retry state. A retry reuses the current generation, so its own callbacks still count.

I considered keeping the listener static and passing in callbacks. I also considered comparing stickers by identity instead of using a counter. The first only adds plumbing, since the listener now needs the view's state anyway. The second breaks when the same sticker object is set twice in a row; a counter has no such blind spot.

Another option was to show a retry affordance on tap. The view is already clickable with the theme's selectable background, and rows probably use that click to pick the sticker, so taking over clicks would change behaviour that callers rely on. An automatic, bounded retry needs no caller changes.

Pending retries need care around the view's lifecycle. Every new `startLoad` removes the retry runnable first, so a delayed retry for an old sticker can never fire after the row has been rebound. When the view is detached, as it is during scrolling in a list, I remove the posted runnable but keep a `retryPending` flag. On reattach, if the flag is set, I post the retry at once. This avoids running Glide work for an off-screen view while still recovering when it comes back. The runnable clears the flag before calling `load()`.

Here is a worked example. Suppose setSticker is called and every load fails. Today the first failure stops the spinner, returns false, and the view shows a frozen spinner for good. With the new lines, the first failure sees `failedAttempts` at 0, which is below 3. It posts a retry after 1000 ms, raises the count to 1, and leaves the spinner turning. The second and third failures post retries after 2000 and 4000 ms. The fourth failure finds the count at 3, stops the spinner, clears the image and returns true. If instead the second load succeeds, `onResourceReady` stops the spinner and Glide shows the sticker, which is the same success path as today.

The listener constructor still starts the spinner, so every retry restarts it in the same way as a fresh load. The file's header comment says the spinner is stopped when a load succeeds or fails, and that becomes false, so I rewrite it to describe the retries. The listener's Javadoc and its return-value comments change for the same reason.

A test should fail every load and check that there are exactly four requests and that the delays are 1000, 2000 and 4000 ms. It should also check that the image ends up null and the spinner stopped. A second case should call setSticker again while a retry is pending and confirm that the old retry never runs. A third should detach the view during a pending retry and confirm that the retry runs only after reattach.

@@ -3,7 +3,8 @@
  * the placeholder. init inflates the layout, applies the theme's selectable background and builds
  * the spinner. setSticker or setStickerWithScale then starts a load into the inner ImageView. Each
  * load creates a listener that starts the view's single spinner and stops it when the load
- * succeeds or fails.
+ * succeeds. A failed load is retried a few times with a growing delay while the spinner keeps
+ * turning; once the retries run out the spinner is stopped and the image is cleared.
  */
 package com.velralia.app.views.main.emojis;
 
@@ -29,6 +30,17 @@
 
 public class EmojiAvatarView extends FrameLayout {
 
+    /**
+     * How many times a failed sticker load is retried before the view gives up and clears the
+     * spinner.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private ImageView imageView;
 
     /**
@@ -36,6 +48,29 @@
      * same drawable.
      */
     private IndeterminateCircularProgressDrawable placeholder;
+
+    private LocalizedEmoji currentSticker;
+
+    private boolean currentStickerScaled;
+
+    /**
+     * Bumped by every setSticker or setStickerWithScale call so callbacks from replaced loads are
+     * ignored.
+     */
+    private int loadGeneration;
+
+    private int failedAttempts;
+
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+
+            load();
+        }
+    };
 
     public EmojiAvatarView(Context context) {
         super(context);
@@ -76,61 +111,128 @@
         imageView = findViewById(R.id.imageview_avatar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A retry that was due while the view was detached runs as soon as it is back.
+        if (retryPending) {
+            post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps retryPending set so the retry resumes on reattach.
+        removeCallbacks(retryRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fits the sticker inside the view's bounds; with DiskCacheStrategy.ALL, Glide caches both the
      * source and the transformed result on disk.
      */
     public void setSticker(LocalizedEmoji sticker) {
-        GlideApp.with(this)
-                .load(sticker)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .listener(new IndeterminateCircularProgressDrawableManagerRequestListener(placeholder))
-                .fitCenter()
-                .into(imageView);
+        startLoad(sticker, false);
     }
 
     public void setStickerWithScale(LocalizedEmoji sticker) {
-        // Loads the sticker as a square of the no-results emoji size and centre-crops it to fill
-        // that square.
-        int size = getResources().getDimensionPixelSize(R.dimen.view_keyboard_search_no_results_emoji_size);
-
-        GlideApp.with(this)
-                .load(sticker)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .listener(new IndeterminateCircularProgressDrawableManagerRequestListener(placeholder))
-                .override(size)
-                .centerCrop()
-                .into(imageView);
-    }
-
-    /**
-     * Stops the shared placeholder spinner once the request ends, whatever the outcome.
-     */
-    private static class IndeterminateCircularProgressDrawableManagerRequestListener implements RequestListener<Drawable> {
-
-        private final IndeterminateCircularProgressDrawable drawable;
-
-        IndeterminateCircularProgressDrawableManagerRequestListener(IndeterminateCircularProgressDrawable drawable) {
-            this.drawable = drawable;
+        startLoad(sticker, true);
+    }
+
+    private void startLoad(LocalizedEmoji sticker, boolean scaled) {
+        cancelPendingRetry();
+
+        currentSticker = sticker;
+        currentStickerScaled = scaled;
+        failedAttempts = 0;
+        loadGeneration++;
+
+        load();
+    }
+
+    private void load() {
+        if (currentStickerScaled) {
+            // Loads the sticker as a square of the no-results emoji size and centre-crops it to
+            // fill that square.
+            int size = getResources().getDimensionPixelSize(R.dimen.view_keyboard_search_no_results_emoji_size);
+
+            GlideApp.with(this)
+                    .load(currentSticker)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .listener(new IndeterminateCircularProgressDrawableManagerRequestListener(loadGeneration))
+                    .override(size)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            GlideApp.with(this)
+                    .load(currentSticker)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .listener(new IndeterminateCircularProgressDrawableManagerRequestListener(loadGeneration))
+                    .fitCenter()
+                    .into(imageView);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+
+        failedAttempts++;
+        retryPending = true;
+
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+
+        retryPending = false;
+    }
+
+    /**
+     * Stops the shared placeholder spinner once the sticker loads, and schedules a retry when the
+     * load fails. Callbacks from a load replaced by a newer setSticker call are ignored.
+     */
+    private class IndeterminateCircularProgressDrawableManagerRequestListener implements RequestListener<Drawable> {
+
+        private final int generation;
+
+        IndeterminateCircularProgressDrawableManagerRequestListener(int generation) {
+            this.generation = generation;
 
             // The spinner starts when the request is built, before Glide shows the placeholder.
-            drawable.start();
+            placeholder.start();
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            drawable.stop();
-
-            // Returning false lets Glide handle the failure itself, such as showing any error
-            // drawable.
-            return false;
+            if (generation != loadGeneration) {
+                return false;
+            }
+
+            if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry();
+
+                // Returning false lets Glide show the placeholder again, and the spinner keeps
+                // turning until the retry runs.
+                return false;
+            }
+
+            placeholder.stop();
+            imageView.setImageDrawable(null);
+
+            // Returning true keeps Glide from putting the stopped spinner back.
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            drawable.stop();
+            if (generation == loadGeneration) {
+                placeholder.stop();
+            }
 
             // Returning false lets Glide set the loaded drawable into the target as usual.
             return false;
